Looking up book link notes crashes when the link already holds the other kind of container. Asking for the multi-chapter notes of a link stored as single-chapter, or the reverse, throws ClassCastException even when the caller only wants to see whether something exists. A pure lookup should report nothing found, as it does for an unknown link. When creation is requested, the call must still fail and leave the stored notes in place, but with an IllegalStateException that names the link, the kind it holds and the kind requested.

The list keeps its values as Object because one book link key can hold either a BlSingleChpNts or a BlMultiChpNts. Both typed lookups, getBlMultiChpNts and getBookLinkChapterUserNotes, fetch the stored value with getItem and cast it straight to the kind they return. That cast is safe only if the key is unknown or happens to hold the expected kind. In the remaining case it throws, and the comments beside both casts admit as much.

The trouble is that the cast runs before createMissing is considered at all. A caller passing false is asking a question: are there notes of this kind for this link? The honest answer for a link that holds the other kind is no, and the methods already have a way to say it, since a missing entry yields null. A crash on a read is out of proportion, and it makes an ordinary mix of stored data dangerous to look at.

This is reachable in ordinary use. EditableChapter calls both lookups with a target key and passes its createIfNeeded flag through, so the same link can plausibly be asked for in either form. Whether one link really gets used both ways depends on how that class picks its branch, which I should still check, but the list itself does nothing to rule it out and its own header says a key may map to either kind.

Take a key whose identification is "A/1" and which holds a BlSingleChpNts. Today getBlMultiChpNts with createMissing false fetches that container, tries to cast it to BlMultiChpNts and throws ClassCastException. With the new check the stored object is not an instance of the requested class, createMissing is false, and the call returns null. Asking the same key for its single-chapter container still returns the very same object, because the instance check passes and the value is simply cast.

With createMissing true the answer cannot be null, since the caller expects a container to write into. It also must not be a fresh container stored under the key: that would displace the existing one, and the user's notes with it. So refusing is right, and only the form of the refusal needs work. For "A/1" the new message reads "Book link A/1 already holds BlSingleChpNts, cannot create BlMultiChpNts", which says what collided, where a bare cast failure never mentions the link. I use IllegalStateException because the failure is about what the list currently holds, not about a wrong argument type.

I consider replacing the stored container when it is still empty, since containers are made on demand and may never receive a note. I decide against it. Another part of the program may already hold a reference to that empty container and add a note to it later, and such a note would then sit in an object the list no longer knows. Letting one key hold both kinds side by side would avoid the conflict altogether, but it would reach into how entries are saved, which is far more than this problem calls for.

The check belongs in one place, because the two lookups differ only in the class they want. A private generic helper takes the key, the wanted class and the createMissing flag, and returns the typed container or null. Null then means one of two things: nothing is stored, or something of the other kind is stored and creation was not requested. The creation step in each method runs only when the result is null and createMissing is true, and in that combination the helper has already thrown if anything was stored. So creation can only ever happen for a key that is truly free.

The cast of the incoming key to BlKeyCompareWrap stays where it is in both methods. It is a separate requirement on the argument, and callers that pass a suitable key today see no difference. The visible changes are confined to the mismatch: null instead of an exception for a lookup, and a different exception type when creation is requested. Code that catches ClassCastException around these calls would be affected; that is unlikely, but worth a search.

Some comments have to follow. The class description says callers cast to the kind they expect, which is no longer the whole story for the typed lookups, though it remains true for anyone using the generic item access. The file header should state the rule about mismatched kinds, and the two method descriptions should spell out both the null result and the refusal.

A test should pin all four mismatches: each kind stored, asked for as the other, with createMissing false and true. The false cases expect null, the true cases IllegalStateException, and after every one of them the original container must still come back as the same instance from its own lookup. Two further checks keep the normal path honest: an unknown key gives null without creation, and with creation gives a container that a second call returns again.

@@ -4,7 +4,9 @@
  * (BlSingleChpNts, whose paragraph containers are keyed by paragraph id) or to a multi-chapter
  * container (BlMultiChpNts, whose per-chapter InnerBlSingleChpNts children are keyed by chapter
  * identification). Entries are created on demand by the lookup methods when createMissing is set,
- * or while loading through XmlInfo.xmlSpecialImport. Identification flows down through
+ * or while loading through XmlInfo.xmlSpecialImport. A lookup for the kind that a key does not
+ * hold finds nothing, and the lookup methods never replace a container of the other kind.
+ * Identification flows down through
  * BlKeyIdentGetter and InnerBlNotesContainerBase.mIdentParent. Save requests, write protection and
  * list type flow up through NotesSaveListener to mSaveDataParent.
  */
@@ -36,7 +38,8 @@
 
 /**
  * Values are stored as Object because one key can hold either a single- or a multi-chapter
- * container, so callers cast to the kind they expect.
+ * container. The typed lookup methods check the stored kind themselves; callers of the generic
+ * item access have to cast to the kind they expect.
  */
 public class ParagraphBlNotesList extends DataContentXmlPrimItem<BlKey, Object> {
 
@@ -66,14 +69,16 @@
 
     /**
      * May create a new one if not found
+     *
+     * @return null if createMissing is false and the key holds no multi-chapter container
+     * @throws IllegalStateException if createMissing is true and the key already holds a
+     * single-chapter container
      */
     public BlMultiChpNts getBlMultiChpNts(BlKey bookLink, boolean createMissing) {
         // The caller's BlKey must be a BlKeyCompareWrap, because that type is used as the list
         // key.
         BlKeyCompareWrap blKeyIdent = (BlKeyCompareWrap) bookLink;
-        // If the key already holds a single-chapter container, this cast throws
-        // ClassCastException.
-        BlMultiChpNts chpNts = (BlMultiChpNts) getItem(blKeyIdent, false);
+        BlMultiChpNts chpNts = findContainerOfKind(blKeyIdent, BlMultiChpNts.class, createMissing);
         // With createMissing false, a missing entry yields null. Otherwise a new container
         // identified by this key is put into the list, which getList(true) creates if needed, and
         // the container is returned.
@@ -87,12 +92,16 @@
 
     /**
      * May create a new one if not found
+     *
+     * @return null if createMissing is false and the key holds no single-chapter container
+     * @throws IllegalStateException if createMissing is true and the key already holds a
+     * multi-chapter container
      */
     public BlSingleChpNts getBookLinkChapterUserNotes(BlKey bookLink, boolean createMissing) {
         BlKeyCompareWrap blKeyIdent = (BlKeyCompareWrap) bookLink;
-        // Mirrors getBlMultiChpNts for single-chapter containers. One key cannot serve both kinds,
-        // because the cast would fail.
-        BlSingleChpNts chpNts = (BlSingleChpNts) getItem(blKeyIdent, false);
+        // Mirrors getBlMultiChpNts for single-chapter containers. One key cannot hold both kinds
+        // at the same time.
+        BlSingleChpNts chpNts = findContainerOfKind(blKeyIdent, BlSingleChpNts.class, createMissing);
         if (chpNts == null && createMissing) {
             chpNts = new BlSingleChpNts(new BlKeyIdentGetter(ParagraphBlNotesList.this, bookLink));
             ItemCreatorList<BlKey, Object> notesList = getList(true);
@@ -128,6 +137,24 @@
     @Override
     public void onContentChanged(String tagName, Object oldValue, Object newValue) {
         // nothing to do
+    }
+
+    /**
+     * Looks up the container stored for the key, if it is of the requested kind.
+     *
+     * @return null if nothing is stored, or if the other kind is stored and createMissing is false
+     */
+    private <C> C findContainerOfKind(BlKeyCompareWrap blKeyIdent, Class<C> kind, boolean createMissing) {
+        Object stored = getItem(blKeyIdent, false);
+        if (stored == null || kind.isInstance(stored)) {
+            return kind.cast(stored);
+        }
+        if (createMissing) {
+            // A new container would displace the stored one together with its notes.
+            throw new IllegalStateException("Book link " + blKeyIdent.getBookLinkIdentKey() + " already holds "
+                    + stored.getClass().getSimpleName() + ", cannot create " + kind.getSimpleName());
+        }
+        return null;
     }
 
     /**
